The upload-queue tests pin down only the happy paths of picking the next video. Nothing checks what happens when no video is waiting at all, or when the list holds only finished or failed entries. Nothing shows the queue moving on once the current upload ends or fails. Nobody checks that a paused clip inside a reporter's story holds the queue like a paused video does. The merge test never covers a failed upload. Without these checks, the service could stall or start two uploads at once unnoticed. Extend the tests to cover these cases.

The tests drive the upload cache through a small helper, list, which builds a PaikeVideoListProtocol from JSON fragments, invalidates it and installs it with setListProtocol. The assertions then ask getNextUploadVideo what the service would take next, ask tryAddUpload whether a single entry may be offered, or ask mergeWithCache whether a fetched list keeps its local state. Each video fragment carries a server status ("1" finished, "0" not) and a local state: 2 waiting, 1 uploading, 12 paused, 3 done, 4 failed.

As it stands, the first test covers three things. It picks the first waiting unfinished video. It returns null while a plain video is uploading or paused. It takes a story for its first waiting clip, and returns null while a story clip is uploading. The rule "nothing new starts while one is paused" is only shown for plain videos. A story whose clip sits at 12 is never tried, so a story-specific check that missed state 12 would let a second upload start next to a paused clip. I add that case. With story s holding f1 at status 1/state 3 and f2 at state 12, followed by a waiting plain video e, the answer must be null, not "e". I also add the opposite case. A story whose clips are all status 1/state 3 has nothing left to send, so the same list with f2 finished must yield "e".

The next gap is the empty end of the queue. No test calls getNextUploadVideo on a list with no videos, or on one where every entry is finished or failed. Both are what the service meets most often once the user's uploads are through. A fresh test installs an empty videoList, which the helper builds from an empty string as "{\"videoList\":[]}", and expects null. It then installs a finished video, a failed one and a story whose clips are done or failed. Here I expect null again, because under the first test's own rules neither status "1" nor state 4 is ever taken.

Then there is the progression the first test's name promises, "one at a time". The existing lines show that an uploading video blocks the rest, but never that the block lifts. I write a second fresh test that replays the life of one upload by reinstalling the list. With a uploading (state 1) ahead of b and c waiting, the answer is null. With a now finished (status 1, state 3), it must be "b", not "c", because list order still rules. With a failed instead (state 4), it must also be "b", so a failure does not wedge the queue. Last comes a story whose first two clips are done and whose third waits, placed ahead of a waiting video e. The answer must be "s", which shows the clips go one after another inside a story.

I considered asserting these cases by calling tryAddUpload and then reading states back. But tryAddUpload probably changes the entry it accepts, and the singleton cache carries that into later calls. Rebuilding the list with list() for each step keeps every step independent of the one before and matches how the existing test already works.

For tryAddUpload the existing loop only checks refusals, plus the one plain waiting video that is accepted. A story only appears with its single clip paused, so it is refused. I add after the loop a story whose first clip is uploaded and whose second waits, and expect it to be offered. That mirrors what getNextUploadVideo does for the same shape. One caveat probably needs checking: the earlier accepted entry "a" lives in the old list, and list() replaces the cache's protocol, so that earlier acceptance should not block the story.

The merge test shows an uploaded video and a paused one with a native path keeping their own state. It does not cover a failed upload, which is exactly the entry the user must still be able to retry by hand. That needs both state 4 and the local file to survive. I extend the fixture with a third video c, status "0" and state 4, with native path "/sdcard/c.mp4". After mergeWithCache I expect state 4 and that path at index 2. The earlier assertions on indexes 0 and 1 stay untouched, because c is appended at the end. The javadoc above that test names only the uploaded-ahead-of-waiting case, so I widen it to mention the failed one.

As a worked example, take "a" 0/1, "b" 0/2, "c" 0/2. Under both the present code and the expected rules, getNextUploadVideo gives null. After reinstalling with "a" 1/3 it should give "b". A wrong implementation that scanned from the end, or one that skipped the first waiting entry after a finished one, would give "c", and the new assertion catches it.

None of this touches production code or the existing checks. Every check that stands today stays, and the new cases only use the helpers and cache calls the file already relies on, so no imports change.

@@ -53,6 +53,38 @@
         assertEquals("s", cache.getNextUploadVideo().getVideoId());
         list(story("s", file("f1", "0", 1) + "," + file("f2", "0", 2)) + "," + video("e", "0", 2));
         assertNull(cache.getNextUploadVideo());
+        // a clip paused inside a story holds the queue just as a paused video does
+        list(story("s", file("f1", "1", 3) + "," + file("f2", "0", 12)) + "," + video("e", "0", 2));
+        assertNull(cache.getNextUploadVideo());
+        // a story whose clips are all uploaded is passed over for the next waiting video
+        list(story("s", file("f1", "1", 3) + "," + file("f2", "1", 3)) + "," + video("e", "0", 2));
+        assertEquals("e", cache.getNextUploadVideo().getVideoId());
+    }
+
+    @Test
+    public void nothingStartsWhenNoVideoWaits() {
+        UploadVideoCache cache = UploadVideoCache.getInstance();
+        list("");
+        assertNull(cache.getNextUploadVideo());
+        // finished and failed videos, and stories with no clip left to send, are never taken up again
+        list(video("a", "1", 3) + "," + video("b", "0", 4) + "," + story("s", file("f1", "1", 3) + "," + file("f2", "0", 4)));
+        assertNull(cache.getNextUploadVideo());
+    }
+
+    @Test
+    public void theQueueMovesOnOnceTheCurrentUploadEnds() {
+        UploadVideoCache cache = UploadVideoCache.getInstance();
+        list(video("a", "0", 1) + "," + video("b", "0", 2) + "," + video("c", "0", 2));
+        assertNull(cache.getNextUploadVideo());
+        // once the first is uploaded the next waiting one in the list follows
+        list(video("a", "1", 3) + "," + video("b", "0", 2) + "," + video("c", "0", 2));
+        assertEquals("b", cache.getNextUploadVideo().getVideoId());
+        // a failed upload does not hold the queue either
+        list(video("a", "0", 4) + "," + video("b", "0", 2) + "," + video("c", "0", 2));
+        assertEquals("b", cache.getNextUploadVideo().getVideoId());
+        // and within a story the clips go one after another
+        list(story("s", file("f1", "1", 3) + "," + file("f2", "1", 3) + "," + file("f3", "0", 2)) + "," + video("e", "0", 2));
+        assertEquals("s", cache.getNextUploadVideo().getVideoId());
     }
 
     @Test
@@ -64,19 +96,29 @@
         for (int i = 1; i < 6; i++) {
             assertFalse(p.getVideoList().get(i).getVideoId(), cache.tryAddUpload(p.getVideoList().get(i)));
         }
+        // a story is offered for a waiting clip, even behind one already uploaded
+        PaikeVideoListProtocol s = list(story("s", file("f1", "1", 3) + "," + file("f2", "0", 2)));
+        assertTrue(cache.tryAddUpload(s.getVideoList().get(0)));
     }
 
-    /** Merging a fetched list keeps each video's own local state: an uploaded video listed ahead of a waiting one takes none of it. */
+    /**
+     * Merging a fetched list keeps each video's own local state: an uploaded video listed ahead of a waiting one takes none of it,
+     * and a failed one keeps its failure and its file.
+     */
     @Test
     public void aFetchedListKeepsEachVideosOwnLocalState() {
-        PaikeVideoListProtocol p = new Gson().fromJson("{\"videoList\":[" + video("a", "1", 3) + "," + video("b", "0", 12) + "]}",
-                PaikeVideoListProtocol.class);
+        PaikeVideoListProtocol p = new Gson().fromJson("{\"videoList\":[" + video("a", "1", 3) + "," + video("b", "0", 12) + ","
+                + video("c", "0", 4) + "]}", PaikeVideoListProtocol.class);
         p.invalidate();
         p.getVideoList().get(1).setNativePath("/sdcard/b.mp4");
+        p.getVideoList().get(2).setNativePath("/sdcard/c.mp4");
         UploadVideoCache.getInstance().mergeWithCache(p);
         assertEquals(3, p.getVideoList().get(0).getState());
         assertTrue(p.getVideoList().get(0).getNativePath().isEmpty());
         assertEquals(12, p.getVideoList().get(1).getState());
         assertEquals("/sdcard/b.mp4", p.getVideoList().get(1).getNativePath());
+        // a failed upload keeps its failure and its file so it can be retried by hand
+        assertEquals(4, p.getVideoList().get(2).getState());
+        assertEquals("/sdcard/c.mp4", p.getVideoList().get(2).getNativePath());
     }
 }
